In the project name dialog, the keyboard's action key never confirms the name, so the user has to reach for the dialog button after typing. The key should always be Done and accept the name exactly when the positive button would; otherwise it should only close the keyboard.

The name field currently gets either IME_NULL or IME_FLAG_NO_FULLSCREEN as its IME options. Neither carries an action, so the platform picks one for the key itself, and nothing in this part of the setup reacts to it. At best the key closes the keyboard, and the user still has to find the positive button. For a dialog with a single text field, that is an extra step on every name.

I want both density branches to ask for IME_ACTION_DONE, with the no-fullscreen flag kept where it is set today, and a listener on the field to respond to that action. The listener clicks the real positive button instead of building a result of its own. The key and the button then go through the same path, and the screens that read EXTRA_RESULT from the returned Intent need no change. Running the name check again in the listener would be a second copy of a decision the button's enabled state should already express.

Two cases need care. performClick runs the click listener even on a disabled button, so isEnabled has to be checked first, or a rejected name could be confirmed from the keyboard. Also, an mAffirmativeAction of 0 presumably means that the dialog has no positive button, so Done must not confirm there. In both cases the listener returns false and the platform's usual handling of Done closes the keyboard. The field's layout still has to be checked: if it is not single-line, the platform keeps Enter as a line break.

Take "Holiday" with the positive button enabled: pressing the key today confirms nothing, while with the listener it clicks the button and the dialog is accepted. Take ".proj" with the button disabled: Done returns false, the keyboard closes and the dialog stays open. A test should pin down both, plus a dialog whose affirmative action is 0, where Done must confirm nothing.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
@@ -195,13 +196,29 @@
             // When the current density is above the device's stable density, no IME flags are set.
             // Otherwise the keyboard is kept from opening its fullscreen extract area.
             if (getActivity().getResources().getConfiguration().densityDpi > DisplayMetrics.DENSITY_DEVICE_STABLE) {
-                mEditText.setImeOptions(EditorInfo.IME_NULL);
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
             else {
                 // 拡張領域表示を抑制するImeOptions対応
-                mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-            }
-        }
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            }
+        }
+
+        // Done on the keyboard acts as the positive button, but only while that button is present
+        // and enabled. Otherwise it just closes the keyboard.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || mAffirmativeAction == 0) {
+                    return false;
+                }
+
+                // performClick does not check the enabled state by itself.
+                Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+                return button.isEnabled() && button.performClick();
+            }
+        });
 
         TextWatcher textWatcher = new TextWatcher() {
 
